The message handler for push notifications does everything in one long method. It reads the message (JSON or plain text) into three loose local variables, builds the notification, optionally creates the tap intent for the message's link, sets up the Android O channel, and posts the notification. Because these steps are interleaved, it is hard to see which rules belong to parsing, which to the link intent, and which to the channel, and hard to check any of them alone. I'd like each step to stand on its own. Every notification shown must stay exactly as it is today.

Today `handleMessage` first returns early when the context is null or the message is empty. It then declares `title`, `text` and `openUrl` as locals with defaults: `text` starts as the raw message and the other two start as null. A try block overwrites all three from a `JSONObject`, and a catch that swallows the exception lets a plain-text message keep those defaults. Next comes the `Notification.Builder` chain and a null check for the title. After that an `if (!TextUtils.isEmpty(openUrl))` block builds a package-limited `ACTION_VIEW` intent and wraps it in a `PendingIntent` keyed by `localMsgId`. Last, inside the `manager != null` branch, there is an SDK check that creates the "push" channel and sets it on the builder before `notify(localMsgId, ...)`.

The real problem is how these steps are tangled together. The three parsed values are set in two different places: their declarations hold the plain-text fallback, and the try block holds the JSON path. A reader has to put the defaults and the overrides together to know what a message turns into. The link intent and the channel setup are each a self-contained rule with its own explanatory comment, but they sit inline in the middle of building the notification. None of them can be read, reused or checked without going through the whole method.

I want parsing to produce one small value. It will be a nested `PushContent` with final `title`, `text` and `openUrl` fields and a static `parse(String msg)` method. The JSON path and the fallback path then each become a single constructor call, and the fallback values are written in one place: the catch. The tap intent moves into `buildOpenIntent(context, localMsgId, openUrl)`, which returns null when there is no link. The channel step moves into `usePushChannel(manager, builder)`. After that, `handleMessage` reads as a short sequence: parse, build, attach the intent if there is one, use the channel, notify.

I considered keeping the three locals and pulling only the intent and channel code out. But the awkward part is the split between the defaults and the overrides, so leaving parsing inline would fix the easier half. I also considered folding everything into one "build notification" helper. That would just move the long method somewhere else. The two helpers are static because they touch no instance state. `PUSH_CHANNEL_ID` is a private static of the enclosing class, so a static nested method can still reach it.

Parsing must behave exactly as before. Each value comes from the same `optString` call with the same fallback: `optString("title", null)`, `optString("text", msg)` and `optString("open_url", null)`, evaluated in the same order. If the `JSONObject` constructor throws, the catch builds `new PushContent(null, msg, null)`, which matches the old defaults. The old code could in theory leave a partial assignment if something after the constructor threw. `optString` does not throw, though, so the only failing call is the constructor, and in that case nothing had been assigned in the old code either. I keep the comment "not JSON: the message itself is the text" in the catch, and I move the explanation of the fallbacks onto the new class.

The intent helper keeps the `TextUtils.isEmpty` check as its guard, so an empty link and a missing link are both still skipped. It builds the intent with the same package restriction and `FLAG_ACTIVITY_NEW_TASK`, and it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with `localMsgId` as the request code. The caller sets the content intent only when the result is non-null. `PendingIntent.getActivity` returns null only when `FLAG_NO_CREATE` is used, and it is not used here. Even if it were null, the old code would have set a null content intent, which has the same effect as not setting one. The comments about the package restriction, the request code and `FLAG_UPDATE_CURRENT` move with the code into the helper's doc.

The channel helper keeps `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same `NotificationChannel(PUSH_CHANNEL_ID, "Push", IMPORTANCE_DEFAULT)` and the same `setChannelId`. It is still called only inside `manager != null` and before `notify`, so the channel is set before `builder.build()`, as it is now. The comment saying that recreating the channel leaves an existing one in place moves with it. The comment about a second message with the same `localMsgId` replacing the shown notification stays right above `notify`, where it still applies.

Take the message `{"title":"Sale","open_url":"app://promo"}` with `localMsgId` 7. Today `title` becomes "Sale", `text` falls back to the whole raw JSON string because there is no "text" key, and `openUrl` is "app://promo". A `PendingIntent` with request code 7 is attached, and notification 7 is posted on the "push" channel on O and later. With the new code, `PushContent.parse` yields those same three values, `buildOpenIntent` returns an intent with request code 7, and the posted notification is identical.

Now take the plain message "hello" with id 3. Today the JSON constructor throws, the title and link stay null, and the body is "hello". No title and no tap intent are set, and notification 3 is posted. With the new code the catch produces `PushContent(null, "hello", null)`, `buildOpenIntent` returns null because the link is empty, nothing is attached, and notification 3 is posted the same way.

Nothing outside `PushUIServiceImpl` changes. The factory, `getServiceClass`, `create` and the singleton stay as they are, and the module still registers `PushUIServiceFactory.getInstance()` for `PushMessageHandler`. `PushContent` is package-private and nested, so it adds no public surface. The class comment at the top and the one on the factory describe behaviour that stays true, so they need no change. `notifyAppSettings` and `onAppBackgroundSwitch` are untouched.

The new shape also makes some tests easy to write, since parsing no longer needs a Context. They should pin down that `PushContent.parse` gives a null title and link and the raw text for plain text. They should check that JSON without "text" keeps the raw message as the text, and that JSON with all three keys yields them as given. Through the handler, a test should confirm that a message without `open_url`, or with it empty, gets no content intent. It should also confirm that the notification id and the intent's request code both equal `localMsgId`.

@@ -54,47 +54,52 @@
             if (context == null || TextUtils.isEmpty(msg)) {
                 return;
             }
-            String title = null;
-            String text = msg;
-            String openUrl = null;
-            // If parsing fails, the title and link stay null and the raw message is the body. A
-            // JSON message without "text" also falls back to the raw message.
-            try {
-                JSONObject json = new JSONObject(msg);
-                title = json.optString("title", null);
-                text = json.optString("text", msg);
-                openUrl = json.optString("open_url", null);
-            } catch (Exception ignored) {
-                // not JSON: the message itself is the text
-            }
+            PushContent content = PushContent.parse(msg);
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentText(text)
+                    .setContentText(content.text)
                     .setAutoCancel(true);
-            if (title != null) {
-                builder.setContentTitle(title);
+            if (content.title != null) {
+                builder.setContentTitle(content.title);
             }
-            if (!TextUtils.isEmpty(openUrl)) {
-                // The intent is limited to this app's package, so the link opens inside the app
-                // rather than in another app that handles the URL.
-                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
-                        .setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Using localMsgId as the request code keeps each message's PendingIntent apart.
-                // FLAG_UPDATE_CURRENT replaces the intent of an earlier message with the same id.
-                builder.setContentIntent(PendingIntent.getActivity(context, localMsgId, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            PendingIntent openIntent = buildOpenIntent(context, localMsgId, content.openUrl);
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent);
             }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // From Android O a notification needs a channel. Creating the "push" channel again
-                // on each message leaves an existing channel in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId(PUSH_CHANNEL_ID);
-                }
+                usePushChannel(manager, builder);
                 // A second message with the same localMsgId replaces the shown notification
                 // instead of adding one.
                 manager.notify(localMsgId, builder.build());
+            }
+        }
+
+        /**
+         * Builds the tap intent for a message's link, or returns null when there is no link. The
+         * intent is limited to this app's package, so the link opens inside the app rather than in
+         * another app that handles the URL. Using localMsgId as the request code keeps each
+         * message's PendingIntent apart; FLAG_UPDATE_CURRENT replaces the intent of an earlier
+         * message with the same id.
+         */
+        private static PendingIntent buildOpenIntent(Context context, int localMsgId, String openUrl) {
+            if (TextUtils.isEmpty(openUrl)) {
+                return null;
+            }
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl))
+                    .setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, localMsgId, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * From Android O a notification needs a channel. Creating the "push" channel again on each
+         * message leaves an existing channel in place.
+         */
+        private static void usePushChannel(NotificationManager manager, Notification.Builder builder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+                builder.setChannelId(PUSH_CHANNEL_ID);
             }
         }
 
@@ -107,5 +112,33 @@
         public void onAppBackgroundSwitch(boolean inBackground) {
             this.inBackground = inBackground;
         }
+
+        /**
+         * The parts of a push message shown in its notification. If parsing fails, the title and
+         * link stay null and the raw message is the body. A JSON message without "text" also falls
+         * back to the raw message.
+         */
+        static final class PushContent {
+            final String title;
+            final String text;
+            final String openUrl;
+
+            private PushContent(String title, String text, String openUrl) {
+                this.title = title;
+                this.text = text;
+                this.openUrl = openUrl;
+            }
+
+            static PushContent parse(String msg) {
+                try {
+                    JSONObject json = new JSONObject(msg);
+                    return new PushContent(json.optString("title", null), json.optString("text", msg),
+                            json.optString("open_url", null));
+                } catch (Exception ignored) {
+                    // not JSON: the message itself is the text
+                    return new PushContent(null, msg, null);
+                }
+            }
+        }
     }
 }
